A precedence DFA can only be queried one level at a time. To find out which precedence levels already have a start state, a caller has to guess an upper bound and probe `getPrecedenceStartState` for each level, or reach into the root's edges array without the lock the setter uses. I want a single call that lists the start states currently set, keyed by precedence level in ascending order. It should make it easy to inspect or debug what the cache holds for a left-recursive decision.

For a precedence decision, the per-level start states live in `precedenceRoot.edges`, an array indexed by precedence. `setPrecedenceStartState` grows it to exactly `precedence + 1` slots and leaves the skipped slots null. `getPrecedenceStartState(int)` returns null for any index past the end. A caller therefore cannot tell how many levels exist from the public API. It has to loop over guessed precedences until it is confident nothing lies beyond. The other option is to read `precedenceRoot.edges` directly, because the field is public. That read bypasses the `synchronized (this.precedenceRoot)` block the setter uses when it replaces the array with a longer copy.

I'll add a method that returns every non-null start state as a map from precedence level to `DFAState`. It guards the same way as the existing getter and setter: on a non-precedence DFA it throws `IllegalStateException` with the same message. A plain array copy would be simpler, but it would hand back the null holes the setter leaves behind. The caller would then still have to skip them. A map keyed by `Integer` keeps only the levels that actually have a state. Building it as a `LinkedHashMap` keeps the keys in ascending precedence order, which matters for readable output. That class needs a new import next to `HashMap`. The result is wrapped with `Collections.unmodifiableMap`, since it is a snapshot. Letting callers mutate it would suggest it writes through to the DFA, and it does not. The class already uses raw `Map` for `states`, so a raw `Map` return type fits its style.

The copy is taken while holding the lock on `precedenceRoot`, the same monitor the setter uses. The whole listing then reflects one consistent array, not a mix of the old array and a freshly grown one. The existing single-level getter keeps its lock-free read. Its comment in the setter stays accurate, because it speaks of the getter and not of this new method. Nothing else changes. The getter, the setter, `getSortedStates`, `describe`, and the fields `DFASerializer` reads (`atnState`, `decision`, `precedenceRoot`, `states`) keep their behaviour.

Take a fresh precedence DFA. Today `getPrecedenceStartState(0)` returns null and the caller learns nothing about higher levels. The new method returns an empty map. After `setPrecedenceStartState(2, s)`, the edges array has three slots holding null, null and s. Probing today gives null, null and s for 0, 1 and 2, and then null for 3, 4, and so on with no end signal. The new method returns exactly {2=s}. After a further `setPrecedenceStartState(0, t)`, it returns {0=t, 2=s} in that order. A negative precedence passed to the setter is ignored today, so it can never appear as a key.

Tests should cover five things. The method throws on a non-precedence decision. A fresh precedence DFA yields an empty map. Null holes are omitted and the keys come out ascending. The returned map rejects `put`. A map taken before a later `setPrecedenceStartState` does not change afterwards.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the precedence start states that are currently set, keyed by precedence level in
+     * ascending order. Levels whose slot is still null are left out, e.g. after setting only
+     * precedence 2 the result is {2=state}. The result is an unmodifiable snapshot; later calls
+     * to setPrecedenceStartState do not show up in it.
+     */
+    public final Map getPrecedenceStartStates() {
+        if (!isPrecedenceDfa()) {
+            throw new IllegalStateException("Only precedence DFAs may contain a precedence start state.");
+        }
+        Map result = new LinkedHashMap();
+        // Take the same lock as the setter so the listing reflects one consistent edges array.
+        synchronized (this.precedenceRoot) {
+            DFAState[] edges = this.precedenceRoot.edges;
+            for (int precedence = 0; precedence < edges.length; precedence++) {
+                if (edges[precedence] != null) {
+                    result.put(Integer.valueOf(precedence), edges[precedence]);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public List getSortedStates() {
         ArrayList list = new ArrayList(states.keySet());
         Collections.sort(list, new Comparator() {
